Every time the feedback center comes back to the foreground it throws away its pager and builds a new one. That drops the user back on the "已回复" tab whatever they were looking at. After submitting new feedback they land on the tab where that entry can never appear. Coming back from the background does the same. While the same user stays logged in, the screen should keep its tab and refresh the lists in place. After a submission it should open on "未回复". Pages should only be rebuilt from scratch when the logged-in user is different.

Today onResume does one of two things. If User.isLogin() is true, it calls viewPager.setAdapter(new FeedbackPagerAdapter()) and makes the pager and tabs visible. Otherwise it hides them and shows the login prompt. The adapter's constructor builds both ExpandablePageLayout pages with data still null, so instantiateItem calls requestData(1) for each page it attaches. That is how the screen gets fresh rows after returning from the submit screen. The cost is that everything the pager held is discarded on every resume, not only after a submission. Switching apps, turning the screen off and on, or coming back from the submit screen all rebuild it.

The most visible effect is on the selected tab. Setting a new adapter on a ViewPager probably puts it back on position 0, which is "已回复" (reqCode 1). Take a user sitting on "未回复", which is position 1 with reqCode 0, who taps the plus icon and submits something. They come back to "已回复" and have to switch tabs by hand to see the entry they just wrote, because a new entry has no reply yet. A user who simply leaves the app and returns is also moved off their tab for no reason.

The fix I want has two parts. The first keeps the adapter across resumes while the logged-in user stays the same. The second remembers that the submit screen was opened, so the next resume can move to the unreplied tab. The pages still need to refresh on resume, because that reload is what the existing behaviour relies on. The refresh should happen inside the existing pages, not by replacing them.

The activity gets three fields. The first is the FeedbackPagerAdapter currently installed. The second is the id of the user it was built for, stored as String.valueOf(User.loginUser.id). That way I don't depend on whether id is a number or a string, and the comparison is a plain equals. The third is a boolean that the tv_title_right case sets to true just before starting FeedbackCommitActivity.

In onResume's logged-in branch I check whether the adapter is null or was built for a different user id. If so, I build and install a new one exactly as today and record the id. On that path the pages have no data and instantiateItem issues the page-1 requests, so no extra call is needed. If the adapter exists and the user matches, I leave the ViewPager alone and ask the adapter to reload its pages. After either path, if the submit flag is set, I clear it and move the pager to the position whose request code is 0. I use setCurrentItem with smooth scrolling off, so the screen opens directly on that tab with no animation.

I look up that position by request code instead of writing 1. The tab order lives in the adapter's parallel reqCode and titleText arrays, and "unreplied" means "the page that queries with 0". A small positionOf(int) in the adapter scans reqCode and returns the index, or -1 if no page uses that code. I only call setCurrentItem when the result is non-negative. If the tabs are ever reordered, the jump still lands on the right page.

The reload is the subtle part. pageArr keeps both pages for the adapter's lifetime, and instantiateItem only requests data when page.data is null. If I blindly called requestData(1) on every page, I could race a page that is still waiting for its first response. A page that is detached and never loaded would get a request it would send again anyway once instantiateItem attaches it. So the reload walks pageArr and requests page 1 only for a page that already has data. It also covers a page whose rootView currently has a parent, meaning it is attached to the pager.

The second condition matters for failures. When getData hits onError, onErrorCall probably leaves data null. Under today's code the next resume would rebuild and retry. If I only reloaded pages with data, an attached page that failed would stay stuck on its error until it was paged out and back in, because instantiateItem does not run again for a page that is still attached. Checking the parent covers that case. A detached page that never loaded is left to instantiateItem, as before.

One edge remains. If the first request for an attached page is still in flight when the user leaves and quickly comes back, the page has a parent and null data, so it gets a second page-1 request. Both responses go through completeCall with page 1, which probably replaces the rows instead of appending, so the worst case is one redundant call. I accept that rather than adding in-flight bookkeeping to a layout class this screen does not own.

I deliberately do not carry rows from later pages across a refresh. requestData(1) asks for the first 15 rows again, and ExpandablePageLayout probably resets its paging on page 1. A user who had scrolled through three pages of replies will probably see the first page again after returning. That matches what the rebuild does today. What changes is that the tab and the pager itself are no longer thrown away.

In the logged-out branch I drop the adapter reference and the stored user id, and clear the submit flag. If someone logs in later and the screen resumes, it then builds fresh pages for that user instead of reusing one built for nobody. I don't call setAdapter(null). The pager is hidden in that state, and the login path through tv_empty_tips finishes this screen anyway. Leaving the old adapter attached but hidden avoids disturbing the TabLayout binding set up in initView.

Several comments become false and need mending. The file header says onResume "installs a new FeedbackPagerAdapter" so both tabs reload. It should now say the adapter is kept for the same user and its pages are refreshed in place. The comment in onResume about a fresh adapter on every resume moves to the branch where that is still true. The pageArr comment should say how long the adapter now lives. The instantiateItem remark about reusing page.data stays accurate, but it should point at the reload path so nobody assumes data is never refreshed.

To check the examples: the user is on position 1 ("未回复"), taps the plus icon, and returns. Today setAdapter resets the pager to position 0 and both pages re-request page 1. With the new lines, the adapter and user id match, both pages hold data, so each gets requestData(1). positionOf(0) returns 1 and the pager stays on "未回复". If the user was on position 0 before submitting, the same resume moves them to position 1. If they return from the background without submitting, the flag is false, so they stay on whichever tab they left and the loaded pages refresh.

A test should pin down several things. The selected tab survives a pause and resume. Opening the submit screen and resuming selects the tab whose request code is 0. A change in User.loginUser.id between resumes installs a new adapter instance. A resume after a failed load re-requests the attached page. Nothing changes for callers that simply start this screen: MineFragment still launches it with a plain Intent, and a test that follows navigation into FeedbackActivity still gets the same class. The request parameters, the 15-row page size and the empty and error texts stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's feedback in two tabs, or a login prompt when nobody is logged in.
- * onResume makes that choice every time the screen returns, and when logged in it installs a new
- * FeedbackPagerAdapter, so both tabs reload after the user comes back from submitting. Each tab is
+ * onResume makes that choice every time the screen returns. When logged in it keeps one
+ * FeedbackPagerAdapter per user, so the selected tab survives, and refreshes its pages in place;
+ * after the user comes back from submitting it also switches to the unreplied tab. Each tab is
  * an ExpandablePageLayout built with a request code, and that code both filters the server query
  * and sets how many child rows a group shows. Each group is one feedback entry, and its single
  * child, when present, is the reply.
@@ -58,6 +59,18 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * The adapter installed for pagerUserId. It is kept across resumes so the selected tab stays,
+     * and is only rebuilt when a different user is logged in.
+     */
+    private FeedbackPagerAdapter pagerAdapter;
+    private String pagerUserId;
+    /**
+     * Set when the submit screen is opened, so the next resume shows the unreplied tab, where a
+     * new entry appears.
+     */
+    private boolean showUnrepliedOnResume;
+
     @Override
     public int setLayoutRes() {
         return R.layout.activity_feedback;
@@ -86,6 +99,8 @@
                 finish();
                 break;
             case R.id.tv_title_right://  提交新反馈
+                // A new entry has no reply yet, so it will be listed under the unreplied tab.
+                showUnrepliedOnResume = true;
                 startActivity(new Intent(this, FeedbackCommitActivity.class));
                 break;
             case R.id.tv_empty_tips:// 登录
@@ -101,13 +116,32 @@
         super.onResume();
 
         if (User.isLogin()) {
-            // A fresh adapter on every resume rebuilds both pages with no data, so instantiateItem
-            // requests page 1 again.
-            viewPager.setAdapter(new FeedbackPagerAdapter());
+            String userId = String.valueOf(User.loginUser.id);
+            if (pagerAdapter == null || !userId.equals(pagerUserId)) {
+                // First resume, or a different user: a fresh adapter builds both pages with no
+                // data, so instantiateItem requests page 1 of each.
+                pagerAdapter = new FeedbackPagerAdapter();
+                pagerUserId = userId;
+                viewPager.setAdapter(pagerAdapter);
+            } else {
+                // Same user coming back: keep the pager and its tab, and refresh the pages in place.
+                pagerAdapter.reloadPages();
+            }
+            if (showUnrepliedOnResume) {
+                showUnrepliedOnResume = false;
+                int unreplied = pagerAdapter.positionOf(0);
+                if (unreplied >= 0) {
+                    viewPager.setCurrentItem(unreplied, false);
+                }
+            }
             viewPager.setVisibility(View.VISIBLE);
             tabs.setVisibility(View.VISIBLE);
             tvEmptyTips.setVisibility(View.GONE);
         } else {
+            // Nothing is kept for a logged-out screen; a later login builds fresh pages.
+            pagerAdapter = null;
+            pagerUserId = null;
+            showUnrepliedOnResume = false;
             viewPager.setVisibility(View.GONE);
             tabs.setVisibility(View.GONE);
             tvEmptyTips.setVisibility(View.VISIBLE);
@@ -122,13 +156,40 @@
         private String[] titleText = {"已回复", "未回复"};
         /**
          * Pages are built once in the constructor and reused across instantiateItem and
-         * destroyItem, so loaded rows survive paging away while this adapter lives.
+         * destroyItem, so loaded rows survive paging away while this adapter lives, which is as
+         * long as the same user stays logged in.
          */
         private SparseArray<ExpandablePageLayout> pageArr = new SparseArray<>();
 
         private FeedbackPagerAdapter() {
             for (int i = 0; i < titleText.length; i++) {
                 pageArr.put(i, initPageLayout(reqCode[i]));
+            }
+        }
+
+        /**
+         * Position of the tab that queries with the given request code, or -1 if none does.
+         */
+        private int positionOf(int code) {
+            for (int i = 0; i < reqCode.length; i++) {
+                if (reqCode[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Requests page 1 again for every page that has loaded or is attached to the pager, so an
+         * attached page whose load failed is retried too. Detached pages that never loaded are left
+         * to instantiateItem, which requests them when they appear.
+         */
+        private void reloadPages() {
+            for (int i = 0; i < pageArr.size(); i++) {
+                ExpandablePageLayout page = pageArr.valueAt(i);
+                if (page.data != null || page.rootView.getParent() != null) {
+                    page.requestData(1);
+                }
             }
         }
 
@@ -240,8 +301,8 @@
             // position is 0 or 1, matching the keys filled in the constructor.
             ExpandablePageLayout page = pageArr.get(position);
             container.addView(page.rootView);
-            // Only the first appearance of a page in this adapter triggers a request; later ones
-            // reuse page.data.
+            // Only the first appearance of a page in this adapter triggers a request here; later
+            // ones reuse page.data, which reloadPages refreshes when the screen resumes.
             if (page.data == null) {
                 page.requestData(1);
             }
